Reordering tabs in the sheet is easy to lose. If I drag a few tabs, switch to another app before saving and come back, the sheet loads the list again and my unsaved arrangement is overwritten. An arrangement that has not been saved should still be there when the user returns to the open sheet. The sheet should still load its list when it opens, and refresh on return when nothing is unsaved. Both sources of tab lists should also follow one set of rules for building rows, because today those rules exist twice and can drift apart.

The cause starts in onResume, which calls viewModel.getCustomizeTabList() unconditionally. The comment there says that each return to the sheet asks for the current list again. When tabListFlow answers with a non-empty list, the collector builds fresh rows and passes them to mAdapter.updateItems, which replaces every row. Nothing on that path asks whether the user has moved anything, so a drag that has not been saved is silently overwritten.

There is a second route to the same loss. Both collectors sit inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled when the view stops and begins again on the next start. If a flow keeps its latest value, which is probably true for at least one of the two, the new subscription receives that old value again. The collector cannot tell this repeat from a new list and replaces the rows. Guarding onResume alone would therefore not be enough.

The file already has the right definition of unsaved work. updateSaveButtonState enables Save from mAdapter.hasChanges(), so I use the same check in onResume. The rule is then easy to explain: if Save would be enabled, returning to the sheet must not reload the list. A separate dirty flag, set by the drag callbacks, would be a second opinion that could disagree with the button.

The first resume of a view needs an exception. The view model is scoped wider than the fragment, so a newly opened sheet may first be handed a list left over from an earlier visit. I do not know what baseline hasChanges() uses in that situation, and it might report a change although the user has touched nothing. I therefore always make the first request for each view and consult hasChanges() only on later resumes. A small boolean, initialListRequested, records that, and onDestroyView clears it so that the next view loads its list again.

For the repeated delivery, I collect from Lifecycle.State.CREATED instead of STARTED. The view lifecycle falls back to CREATED when the app goes to the background, so collection continues and no new subscription happens on return. It still ends when the view is destroyed. That matters because updateSaveButtonState reads binding, and binding is only valid until onDestroyView sets mBinding to null.

I considered keeping STARTED and dropping any emission that arrives while hasChanges() is true. That would break deliberate replacements: loadTabs asks the view model for a refresh, and its result must replace the rows even after a drag. The collector would then need to know which emission answers which request, and the flows carry only lists. Removing the repeated delivery at its source lets every list that arrives be applied, as it is now.

Staying subscribed while stopped has a small cost: a list that arrives in the background updates a RecyclerView that nobody is looking at. These are short lists, and the work is a single updateItems call. In return, a refresh that is requested just before the user leaves can still deliver its answer. Under STARTED, a flow without a replayed value could lose that answer.

Both collectors need the same lifecycle change, and they already duplicate everything else. Each checks for an empty list, adds the pinned header and the PinType(1) rows, adds the unpinned header and the PinType(0) rows, and then updates the adapter and the Save button. The present comment even warns that the row-building rules must be changed in both places. I would rather have one subscription block that feeds one function, showTabs, than repeat the new lifecycle rule next to two copies of the old code. The only real difference is the flow name in the log message, so I pass that name in and keep the empty-list messages exactly as they are.

The row rules themselves must not move. Take three categories with 2, 3 and 1 tabs. Today the loop adds a header and 2 rows, then a header and 3 rows, and skips the third category, which gives 7 rows. The new function reads list[0] and, when the size is greater than 1, list[1], so it also produces 1+2+1+3 = 7 rows. A list with a single category of 2 tabs gives 3 rows in both versions. An empty list is logged and leaves the displayed rows alone in both.

One branch disappears. Both collectors log "target list is empty." when reorderTabs ends up empty. However, an empty input has already returned by then, and any other input adds the pinned header at index 0. The branch can never run, so nothing observable is lost with it. I also create a PinType for every row, as the present code does, because sharing one instance would be unsafe if the adapter ever changes it when a tab crosses sections.

Here is the main case with values. Suppose the sheet shows A and B pinned with C unpinned, and the user drags C into the pinned section so that hasChanges() is true. After a trip to another app, the present onResume requests the list, and an emission of A, B and C in their saved places puts C back below the unpinned header. With the new check, initialListRequested is true and hasChanges() is true, so onResume returns early. The running collectors receive nothing again, and C stays pinned. If the user has not moved anything, hasChanges() is false and the list is requested as before.

For the subscription I use onEach with launchIn inside the repeatOnLifecycle block. Both operators come from the coroutines library that the file already uses, and they replace the two anonymous FlowCollector objects. Each flow gets its own child coroutine, so neither collector blocks the other, and both are cancelled together with the view. The view model is still first read inside that block rather than during onViewCreated itself.

There are limits that I accept. If the activity is recreated, for example on a rotation, the new view has a new adapter and loads its list again, so that case still loses the arrangement. Covering it would mean storing the row order in the saved state, which is a separate decision. A list that the view model emits on its own initiative also still replaces the rows, as it does today. Whether a list loaded by a reset counts as unsaved is decided by hasChanges(), so it follows the state of the Save button.

A test should pin down the resume behaviour first. It should move a row, take the fragment down to CREATED and back to RESUMED, and check that the order is intact and that getCustomizeTabList was called only once. A second test should do the same without a move and expect a second request. A third should emit the 2, 3 and 1 example through each flow and expect the same 7 rows, and an empty list should leave them in place. It is also worth checking that a list arriving through reorderFlow after a drag still replaces the rows, because that replacement is deliberate.

@@ -2,7 +2,8 @@
  * Shows team chat tabs in a bottom sheet as a drag-reorderable list with a pinned section and an
  * unpinned section, and saves the new order. onViewCreated builds the RecyclerView and adapter,
  * wires the buttons, then starts collecting two view-model flows. Each emitted list of TabCategory
- * is turned into header and CustomizeTabItem rows and handed to the adapter. The adapter's change
+ * is turned into header and CustomizeTabItem rows and handed to the adapter. A later resume reloads
+ * the list only while there are no unsaved changes. The adapter's change
  * callbacks toggle the Save button. Saving rebuilds the tab groups from the adapter rows, passes
  * them to the view model, asks the shared view model to refresh the tab bar, and closes the sheet.
  */
@@ -24,7 +25,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import us.zoom.android.navigation.NavigationViewModel
@@ -79,6 +81,12 @@
 
     private var sharedViewModel: TeamChatViewModel? = null
 
+    /**
+     * True once the current view has asked for its list. Until then onResume always loads, whatever
+     * the adapter reports.
+     */
+    private var initialListRequested = false
+
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
      * Builds the helper on first read and caches it. setupRecyclerView reads this twice, and the
@@ -109,7 +117,7 @@
 
     /**
      * Save is enabled only while the adapter reports unsaved changes. Every path that changes the
-     * rows calls this.
+     * rows calls this. onResume uses the same check to decide whether the list may be reloaded.
      */
     private fun updateSaveButtonState() {
         binding.btnSave.isEnabled = mAdapter.hasChanges()
@@ -240,148 +248,50 @@
 
     private fun registerObservers() {
 
-        // Each collector runs in its own coroutine on the view lifecycle scope. repeatOnLifecycle
-        // cancels collection when the view drops below STARTED and starts it again on the next
-        // start. If there is no view lifecycle owner, nothing is registered.
+        // Both flows are collected from CREATED until the view is destroyed. Collection outlives a
+        // stop, so returning to the sheet does not deliver an old list again over rows the user
+        // has moved. If there is no view lifecycle owner, nothing is registered.
         viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
-            viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.tabListFlow.collect(object : FlowCollector<List<TabCategory>> {
-                    suspend fun collectTabs(list: List<TabCategory>) {
-                        // An empty emission is logged and ignored, so the rows already shown stay
-                        // as they were.
-                        if (list.isEmpty()) {
-                            Logger2.e(
-                                "ReorderTabBarFragment",
-                                "[registerObservers\$customizeTabListFlow] tab list is empty."
-                            )
-                            return
-                        }
-                        val reorderTabs = ArrayList<ReorderItem>()
-                        var index = 0
-                        // Only the first two categories are used. Index 0 gets the pinned header
-                        // and PinType(1) rows. Index 1 gets the unpinned header and PinType(0)
-                        // rows. Any later category is skipped, though index still advances.
-                        // Example: categories with 2, 3 and 1 tabs give 1+2+1+3 = 7 rows, and the
-                        // third category's tab is dropped.
-                        for (tc in list) {
-                            if (index == 0) {
-                                reorderTabs.add(TabSectionItems.Headers.pinnedHeader())
-
-                                val sourceList = tc.tabs
-                                // The third argument is true when TabVendorHelper.isEnabled
-                                // returns false for that key.
-                                val resultList = sourceList.map { item ->
-                                    CustomizeTabItem(
-                                        item.descriptor.key,
-                                        item.descriptor.nameRes,
-                                        !TabVendorHelper.isEnabled(item.descriptor.key),
-                                        CustomizeTabItem.PinType(1)
-                                    )
-                                }
-                                reorderTabs.addAll(resultList)
-                            } else if (index == 1) {
-                                reorderTabs.add(TabSectionItems.Headers.unpinnedHeader())
-
-                                val sourceList = tc.tabs
-                                val resultList = sourceList.map { item ->
-                                    CustomizeTabItem(
-                                        item.descriptor.key,
-                                        item.descriptor.nameRes,
-                                        !TabVendorHelper.isEnabled(item.descriptor.key),
-                                        CustomizeTabItem.PinType(0)
-                                    )
-                                }
-                                reorderTabs.addAll(resultList)
-                            }
-                            index++
-                        }
-                        if (reorderTabs.isEmpty()) {
-                            Logger2.e(
-                                "ReorderTabBarFragment",
-                                "[registerObservers\$customizeTabListFlow] target list is empty."
-                            )
-                        } else {
-                            // Replaces every row with the freshly built list, then re-checks
-                            // whether Save should be enabled against the new content.
-                            mAdapter.updateItems(reorderTabs)
-                            updateSaveButtonState()
-                        }
-                    }
-
-                    // FlowCollector's only abstract member is emit, so each value is passed on to
-                    // collectTabs.
-                    override suspend fun emit(value: List<TabCategory>) {
-                        collectTabs(value)
-                    }
-                })
+            viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.tabListFlow.onEach { showTabs(it, "customizeTabListFlow") }.launchIn(this)
+                viewModel.reorderFlow.onEach { showTabs(it, "remoteTabListFlow") }.launchIn(this)
             }
         }
-
-        viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
-            viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                // This converts lists the same way as the tabListFlow collector and differs only
-                // in the source flow and the log tag. A change to the row-building rules must be
-                // made in both places.
-                viewModel.reorderFlow.collect(object : FlowCollector<List<TabCategory>> {
-                    suspend fun collectRemoteTabs(list: List<TabCategory>) {
-                        if (list.isEmpty()) {
-                            Logger2.e(
-                                "ReorderTabBarFragment",
-                                "[registerObservers\$remoteTabListFlow] tab list is empty."
-                            )
-                            return
-                        }
-                        val reorderTabs = ArrayList<ReorderItem>()
-                        var index = 0
-                        for (tc in list) {
-                            if (index == 0) {
-                                reorderTabs.add(TabSectionItems.Headers.pinnedHeader())
-
-                                val sourceList = tc.tabs
-                                val resultList = sourceList.map { item ->
-                                    CustomizeTabItem(
-                                        item.descriptor.key,
-                                        item.descriptor.nameRes,
-                                        !TabVendorHelper.isEnabled(item.descriptor.key),
-                                        CustomizeTabItem.PinType(1)
-                                    )
-                                }
-                                reorderTabs.addAll(resultList)
-                            } else if (index == 1) {
-                                reorderTabs.add(TabSectionItems.Headers.unpinnedHeader())
-
-                                val sourceList = tc.tabs
-                                val resultList = sourceList.map { item ->
-                                    CustomizeTabItem(
-                                        item.descriptor.key,
-                                        item.descriptor.nameRes,
-                                        !TabVendorHelper.isEnabled(item.descriptor.key),
-                                        CustomizeTabItem.PinType(0)
-                                    )
-                                }
-                                reorderTabs.addAll(resultList)
-                            }
-                            index++
-                        }
-                        if (reorderTabs.isEmpty()) {
-                            Logger2.e(
-                                "ReorderTabBarFragment",
-                                "[registerObservers\$remoteTabListFlow] target list is empty."
-                            )
-                        } else {
-                            mAdapter.updateItems(reorderTabs)
-                            updateSaveButtonState()
-                        }
-                    }
-
-                    // Passes each reorderFlow value to collectRemoteTabs, which replaces the whole
-                    // list shown.
-                    override suspend fun emit(value: List<TabCategory>) {
-                        collectRemoteTabs(value)
-                    }
-                })
-            }
+    }
+
+    /**
+     * Replaces every row with the given categories, then re-checks the Save button. An empty list
+     * is logged under flowName and ignored. Only the first two categories are used, as the pinned
+     * and the unpinned section: categories with 2, 3 and 1 tabs give 1+2+1+3 = 7 rows.
+     */
+    private fun showTabs(list: List<TabCategory>, flowName: String) {
+        if (list.isEmpty()) {
+            Logger2.e(
+                "ReorderTabBarFragment",
+                "[registerObservers\$$flowName] tab list is empty."
+            )
+            return
+        }
+        val reorderTabs = ArrayList<ReorderItem>()
+        reorderTabs.add(TabSectionItems.Headers.pinnedHeader())
+        reorderTabs.addAll(createTabRows(list[0], true))
+        if (list.size > 1) {
+            reorderTabs.add(TabSectionItems.Headers.unpinnedHeader())
+            reorderTabs.addAll(createTabRows(list[1], false))
+        }
+        mAdapter.updateItems(reorderTabs)
+        updateSaveButtonState()
+    }
+
+    private fun createTabRows(category: TabCategory, pinned: Boolean): List<CustomizeTabItem> {
+        return category.tabs.map { item ->
+            // The third argument is true when TabVendorHelper.isEnabled returns false for that key.
+            CustomizeTabItem(
+                item.descriptor.key,
+                item.descriptor.nameRes,
+                !TabVendorHelper.isEnabled(item.descriptor.key),
+                CustomizeTabItem.PinType(if (pinned) 1 else 0)
+            )
         }
     }
 
@@ -407,7 +317,7 @@
     /**
      * Drops the view binding, the activity view model references and the back-press listener
      * together. After this, the binding getter throws and sharedViewModel calls are skipped. The
-     * flow collectors stop with the view lifecycle.
+     * flow collectors stop with the view lifecycle, and the next view loads its list again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -415,11 +325,17 @@
         navigationViewModel = null
         sharedViewModel = null
         setBackPressListener(null)
+        initialListRequested = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the sheet asks for the current list again.
+        // The first resume of a view always loads the list. A later one asks again only when there
+        // is nothing unsaved, because the answer replaces every row.
+        if (initialListRequested && mAdapter.hasChanges()) {
+            return
+        }
+        initialListRequested = true
         viewModel.getCustomizeTabList()
     }
 
